When a top-up fails on the summary screen, the error appears in a short snackbar that offers no way forward. The user has to go back to the top-up button to try again, although nothing about the amount or card has changed. The error message should let the user repeat the same top-up directly, under the same title as the button, and should stay up longer so there is time to tap it. A retry should be tracked like a button tap. The message must disappear once a new attempt is in progress or the user leaves the screen, so that it cannot trigger a second payment.

Today a failed top-up ends in `observeError`, which builds a `Snackbar` from the received error and shows it with `LENGTH_SHORT`. The snackbar carries no action, so the only way to repeat the request is the `topUp` button. The amount and card come from `args`, so a second attempt sends exactly the same values as the first. A snackbar is drawn at the bottom of its container and may well cover that button while the message is up, which makes the missing action more awkward.

The work of a tap sits inline in the click listener: it tracks a `TopupSummaryBtn` event and then calls `model.onTopUpClick` with `args.amount` and `args.cardType`. A retry needs both steps in the same order, so I move them into a private function, `submitTopUp`, that the button and the snackbar action share. The alternative of calling `performClick` on the button from the snackbar would work, but it ties the retry to a view and hides what it does. Calling only `model.onTopUpClick` from the action would leave retries out of the analytics.

For the label I use `translation.transactionConfirmationSummary.buttonTitle`, which the button already shows. A dedicated retry text would have to come from the translations, and I don't want to assume a key for it or hard-code an English word on a screen whose labels are translated. The title also describes the action truthfully, because tapping it starts the same top-up. The duration becomes `LENGTH_LONG`, since a message that must be read and then tapped needs more time than a plain notice. I decide against `LENGTH_INDEFINITE`, because the button remains available and the message should not stay until someone dismisses it.

The main risk is a second payment. While `isPending` is true the button is disabled, and that is what blocks repeat taps now. A snackbar action bypasses this: the user could see an error, tap the button, and then tap the action of the old snackbar while the new request is running. I therefore keep the current snackbar in `errorSnackbar` and dismiss it in `observePending` when the flag turns true. Nothing happens to it when the flag turns false, so an error that arrives just before the end of the pending phase stays on screen.

Leaving the screen needs the same care. `Snackbar.make` looks for a suitable parent above the view it is given, so the snackbar may be attached outside the fragment's own layout and outlive it. A plain message that lingers is harmless, but an action that starts a payment from a closed screen is not. `onDestroyView` therefore dismisses the snackbar and clears the reference, which also avoids holding on to old views.

Take a request that fails once, after which the user taps what is on offer. Under the present lines, the first tap sends one `TopupSummaryBtn` event and one `onTopUpClick` call, and the error then shows without anything to tap. Under the new lines, tapping the action sends a second event with the same `fuel` and `amount` and a second `onTopUpClick` call with the same card. If the user taps the button instead, `isPending` becomes true, `topUp.isEnabled` becomes false and the old snackbar is dismissed.

The button itself behaves as before, with the event still sent ahead of the request. The new field is private and not injected, so the Hilt injectors for `TopUpSummaryFragment` are unaffected. One assumption remains to be checked: the view model should turn `isPending` false promptly after sending an error, because the action can already be tapped at that moment.

A test should emit an error and check that the snackbar shows an action with the button's title, then tap it and expect one tracked event and one `onTopUpClick` call with the original arguments. It should also pin down that the snackbar goes away when `isPending` becomes true and when the view is destroyed.

@@ -48,6 +48,11 @@
     private val model: TopUpSummaryViewModel by viewModels()
 
     /**
+     * The last error snackbar, kept so that its retry action can be withdrawn.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Hilt fills these injected fields before onViewCreated uses them.
      */
     @Inject lateinit var analyticsRepository: AnalyticsRepository
@@ -72,17 +77,7 @@
             cardLabel.text = translation.transactionConfirmationSummary.cardDetails
             card.text = paymentCardFormatted()
             topUp.text = translation.transactionConfirmationSummary.buttonTitle
-            // The analytics event is sent before the request, so a tap is tracked even if the
-            // top-up later fails.
-            topUp.setOnClickListener {
-                analyticsRepository.track(
-                    TopupSummaryBtn(
-                        fuel = args.details.fuel.name,
-                        amount = args.amount.toString(),
-                    ),
-                )
-                model.onTopUpClick(args.amount, args.cardType)
-            }
+            topUp.setOnClickListener { submitTopUp() }
             // These two observers get the binding because their collectors write straight to its
             // views.
             observeError(this)
@@ -96,6 +91,29 @@
             fragment = this,
             screen = Screen.TOP_UP_PAYMENT_SUMMARY_SCREEN,
         )
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it could otherwise outlive the screen
+        // and start a top-up from there.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the top-up, both for the button and for the retry action of the error snackbar. The
+     * analytics event is sent before the request, so a tap is tracked even if the top-up later
+     * fails.
+     */
+    private fun submitTopUp() {
+        analyticsRepository.track(
+            TopupSummaryBtn(
+                fuel = args.details.fuel.name,
+                amount = args.amount.toString(),
+            ),
+        )
+        model.onTopUpClick(args.amount, args.cardType)
     }
 
     /**
@@ -158,14 +176,18 @@
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each error is received once and shown briefly.
+                // Each error is received once and shown with an action that repeats the top-up
+                // under the button's own title.
                 model.showError.receiveAsFlow()
                     .collectLatest { error ->
-                        Snackbar.make(
+                        errorSnackbar = Snackbar.make(
                             binding.root,
                             error,
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
+                            Snackbar.LENGTH_LONG,
+                        ).setAction(translation.transactionConfirmationSummary.buttonTitle) {
+                            submitTopUp()
+                        }
+                        errorSnackbar?.show()
                     }
             }
         }
@@ -181,6 +203,8 @@
                 model.isPending.collectLatest {
                     binding.progress.root.isVisible = it
                     binding.topUp.isEnabled = !it
+                    // An old error must not offer a retry while a new attempt is running.
+                    if (it) errorSnackbar?.dismiss()
                 }
             }
         }
